The recover-password toolbar passes its composer flags as bare decimal numbers: 390 and 106 to the top app bar, 54 to the remembered close button, and 3 and 2 in the skip test. A comment decodes only 106, and the others have no explanation. Anyone who adds or drops a toolbar argument has to redo the bit arithmetic by hand, and a wrong bit silently swaps a real argument for a default. Make each flag state which argument it concerns and what it claims. The toolbar must look, skip and recompose exactly as it does today.

The call to TopAppBar_xWeB9_s ends in two integers that carry a lot of meaning. The last one, 106, says which arguments are placeholders that the callee should replace with its own defaults. The one before it, 390, says what the caller already knows about how stable the arguments are. The nested rememberComposableLambda call has a similar integer, 54. Only 106 has a comment, and that comment gives bit positions that the reader must still match to the argument list.

This matters because the nulls and zeros in the call look like real values. A 0.0F elevation reads as a flat toolbar, yet bit 6 of 106 is set, so the value is ignored and the default elevation applies. If someone wants a flat toolbar and changes only the float, nothing happens. If they clear the wrong bit, a null or a zero colour gets through as a genuine argument. The compiler catches neither mistake, since the mask is a plain int.

I want the masks built from parameter positions. The order in the call is title, modifier, navigation icon, actions, background colour, content colour, elevation, counted from zero. The defaulted ones are therefore 1, 3, 5 and 6, which agrees with the existing comment, and shifting one bit to each position gives 2 + 8 + 32 + 64 = 106. The same positions serve the stability mask, where each parameter takes three bits instead of one, so one set of names covers both.

For the stability mask, 6 marks the first argument as static, and each later parameter sits three bits higher. The title contributes 6 and the navigation icon, at position 2, contributes 6 shifted by 6, which is 384; together they make 390. For the remembered lambda, the key and the boolean after it are both literals, giving 6 + 48 = 54. The background colour stays unflagged in both masks: it is a real argument, and the call makes no stability claim about it.

I considered just writing longer comments beside 390 and 54. That is less work, but it leaves the number and its explanation free to drift apart, which is the very weakness of the comment on 106. Binary literals would show the bits but still not name the arguments. Dropping the stability claims and passing zero would be simpler to read, but it would discard what the caller tells the callee and could cost extra comparison, so I keep the claims.

The skip test belongs to the same cleanup, because 3 and 2 are also composer flags. With changed equal to 6, the present test computes 6 & 3 = 2, so the composer is asked whether it is skipping. With changed equal to 3, the result is 3 and the body runs without asking. The named mask and pattern hold the same 3 and 2, so both inputs take the same path. I leave the nested check on getSkipping alone.

The close button's key, -2002677963, gets a name as well, with its value untouched. It identifies the remembered wrapper, so a different number would be a real change and not a tidy-up. The comment above the call has to stop quoting the raw mask and key and should instead warn that the flagged arguments are placeholders. The header comment should also tell the next editor that the masks follow the argument order, because inserting a parameter moves every later position.

All the new values are private compile-time constants, so nothing changes for whoever constructs or invokes this lambda, and there is no extra work on each pass. What deserves checking is the arithmetic: the three masks must come out as 390, 106 and 54. A UI test could also pin down that the title and the close button appear, that tapping the button calls onClose, and that a replaced onClose is the one called after recomposition.

@@ -2,7 +2,8 @@
  * Composable content for the recover-password toolbar: a TopAppBar with the shared title slot, a
  * close button wired to onClose as navigation icon, and the theme's toolbar background color. The
  * close button lambda is remembered in the composer, so only its captured onClose is refreshed on
- * each pass.
+ * each pass. The masks handed to the composer are built from the argument positions named below,
+ * so they must be revised whenever an argument of the toolbar is added, dropped or moved.
  */
 package it.subito.login.impl.recoverpassword;
 
@@ -20,6 +21,31 @@
 
 final class TopAppBarLambda
         implements Function2 {
+    // This lambda may be skipped only when the lowest two bits of changed hold this pattern.
+    private static final int SKIP_MASK = 0b11;
+    private static final int SKIP_PATTERN = 0b10;
+
+    // Marks the first argument of a call as static; each later argument sits SLOT_BITS higher.
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int SLOT_BITS = 3;
+
+    // Positions of the TopAppBar arguments, counted from the title at 0.
+    private static final int MODIFIER = 1;
+    private static final int NAVIGATION_ICON = 2;
+    private static final int ACTIONS = 3;
+    private static final int CONTENT_COLOR = 5;
+    private static final int ELEVATION = 6;
+
+    // The title and the navigation icon are static.
+    private static final int TOP_APP_BAR_CHANGED =
+            STATIC_ARGUMENT | (STATIC_ARGUMENT << (NAVIGATION_ICON * SLOT_BITS));
+    private static final int TOP_APP_BAR_DEFAULTS =
+            (1 << MODIFIER) | (1 << ACTIONS) | (1 << CONTENT_COLOR) | (1 << ELEVATION);
+
+    // The key and the flag that follows it are static.
+    private static final int CLOSE_BUTTON_KEY = -2002677963;
+    private static final int CLOSE_BUTTON_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << SLOT_BITS);
+
     final Function0<Unit> onClose;
 
     TopAppBarLambda(Function0<Unit> onClose) {
@@ -31,7 +57,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2) {
+        if ((changed & SKIP_MASK) == SKIP_PATTERN) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -55,12 +81,13 @@
         }
         long backgroundColor = colors.getToolbarBackgroundColor();
         Function0 onClose = this.onClose;
-        // The mask 106 sets bits 1, 3, 5 and 6, so modifier, actions, content color and elevation
-        // take defaults; rememberComposableLambda keeps one wrapper under key -2002677963 and
+        // The arguments flagged in TOP_APP_BAR_DEFAULTS are placeholders that TopAppBar replaces
+        // with its defaults; rememberComposableLambda keeps one wrapper under CLOSE_BUTTON_KEY and
         // updates it with each new CloseButtonLambda.
         AppBarKt.TopAppBar_xWeB9_s((Function2) RecoverPasswordComposables.toolbarTitleLambda, null,
-                (Function2) ComposableLambdaKt.rememberComposableLambda(-2002677963, true, new CloseButtonLambda(onClose), composer, 54),
-                null, backgroundColor, 0L, 0.0F, composer, 390, 106);
+                (Function2) ComposableLambdaKt.rememberComposableLambda(CLOSE_BUTTON_KEY, true,
+                        new CloseButtonLambda(onClose), composer, CLOSE_BUTTON_CHANGED),
+                null, backgroundColor, 0L, 0.0F, composer, TOP_APP_BAR_CHANGED, TOP_APP_BAR_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
